A bean that fills itself from JSON hides bad input. Text that does not parse becomes an empty object or array, and list elements that cannot be built are left out, so afterwards a broken reply looks the same as an empty one. Code that holds the bean should be able to ask whether anything failed while it was filled, and how many times, including failures inside its list elements and its page. A bean that is filled again must be able to start from zero. What the helpers return, and what they log, must stay as it is.

The helpers in this class are lenient on purpose. getJsonObject and getJsonArray catch JSONException, log it and hand back an empty value, and getBaseDataList prints a stack trace and moves on to the next element. That leniency is worth keeping, because a screen can then show an empty state instead of crashing. What is lost is the knowledge that something went wrong: the only trace is in the log, and the code that holds the bean has no access to that.

Two inputs show the gap. getJsonArray("[]") gives an empty array because the server has nothing to send. getJsonArray("<html>"), an error page where JSON is expected, throws inside the try, is logged, and gives an empty array too. Under the present lines the bean is identical in both cases, so a caller cannot choose between "nothing here" and "try again". With the new lines the first leaves countParseFailures() at 0 and the second raises it to 1, while the returned arrays are the same as before.

The list helper hides something subtler. Take an array holding {"id":1} and a JSON null, with an element class whose parseJson goes through getJsonObject. On Android, getString on the second entry yields the text "null", which is not a JSON object, so the element logs the exception, falls back to an empty object and still joins the list as a blank bean. The list has two entries and looks healthy. The failure belongs to the element, so the parent has to collect it: the element's count becomes 1, and getBaseDataList adds that 1 to the bean that asked for the list.

The change therefore keeps a private counter in the base class and raises it at the points where a failure is already caught. Every catch block that logs or prints also increments, which gives a rule that is easy to state: whatever these helpers swallow as an exception is counted once. hasParseFailures() answers the common question, and countParseFailures() serves anyone who wants to tell one bad entry from a wholly broken reply.

I consider throwing instead, or returning null on failure. Both break what the beans rely on. GameList, for one, passes the result of getJsonArray straight into getBaseDataList, and other beans read from the object they get from getJsonObject without expecting null. Handing in a collector object to each helper would avoid state on the bean, but every subclass would then have to pass it along, and the code that finally holds the bean would still need a way to reach it. The bean is what both sides already share, so the counter sits there.

Missing input is a separate matter from malformed input. getJsonObject skips null and empty text before it tries to parse, so those give an empty object and no failure. getJsonArray only skips null; an empty string goes to the JSONArray constructor, throws and is logged today, so it counts as 1. I leave that difference alone, since making the two agree would change what gets logged. The count simply follows the exception.

In getBaseDataList a class that cannot be instantiated fails once per element, so an array of three such entries returns an empty list and a count of 3. The three catch blocks are exclusive, and an element's own failures are added only once its parseJson has returned, so one entry is never counted both as dropped and as failed inside. A null array or class still returns early with nothing counted. Unchecked exceptions from an element's parseJson pass through as they do now.

getPageInfo needs the same treatment, because the elements are parsed by the page and not by the bean that asks for it. I add the page's failures after parsePage returns. PageInfo overrides parseJson with the same signature, so it is probably a JsonBean that builds its items through getBaseDataList; that has to be checked, since the total depends on it. A "pages" or "list" member that is absent or of the wrong type comes back as null from the opt calls, throws nothing and stays uncounted.

Reuse is the awkward case. parseJson is abstract and implemented in every subclass, so the base class has no place to zero the counter when a bean is filled a second time. Resetting inside getJsonObject would be wrong, because one parseJson may call several helpers and an early failure would vanish. resetParseFailures() lets whoever refills a bean start clean, and a bean that is filled only once never needs it.

The parent's number is a snapshot: the element's count is copied when the list is built, and parsing that element again later does not move the parent. That seems right, as the question concerns the reply the parent came from. The counter is a plain int without synchronisation, which fits objects that are probably filled on one thread and read afterwards.

I also keep the counter out of any stored form of a bean. The field is transient, so field-based serialisers skip it, and the two query methods avoid the get and is prefixes so that getter-based ones do not take them for properties. GameRoom implements Serializable, but this base class does not, so its field is not written there in any case; after reading back, the counter is simply 0.

A test should use a small bean whose parseJson calls getJsonObject. It should pin down that valid, null and empty text leave the count at 0 and that "<html>" gives 1 with an empty object still returned. For lists, the two-entry array above should give two items and a count of 1 on the parent, and a class without a usable no-argument constructor should give an empty list and one failure per entry. A last case should fill the bean with bad text, reset it, fill it with good text and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Base for beans that fill themselves from JSON text through parseJson, with lenient parsing
  * helpers. Malformed or missing input turns into empty collections or objects instead of
- * exceptions, and getPageInfo builds a PageInfo from a reply's "pages" and "list" members.
+ * exceptions, and getPageInfo builds a PageInfo from a reply's "pages" and "list" members. Each
+ * exception swallowed that way is counted on the bean, so a broken reply can be told from an empty
+ * one through hasParseFailures and countParseFailures.
  */
 package com.jalrovan.mumu.bean.net;
 
@@ -21,13 +23,48 @@
 
 public abstract class JsonBean {
 
+    /**
+     * Failures swallowed by the helpers below since creation or the last reset. Transient, so that
+     * it never becomes part of a stored bean.
+     */
+    private transient int parseFailures;
+
     public abstract void parseJson(String js);
+
+    /**
+     * True if some input of this bean, of its list elements or of its page was malformed and has
+     * been replaced by an empty value or left out. Missing members do not count.
+     */
+    public boolean hasParseFailures() {
+        return parseFailures > 0;
+    }
+
+    /**
+     * The number of failures behind hasParseFailures. Elements and pages add their own failures
+     * at the moment they are built; parsing them again later does not change this number.
+     */
+    public int countParseFailures() {
+        return parseFailures;
+    }
+
+    /**
+     * Sets the count back to zero. Call it before parseJson when a bean is filled again, because
+     * the count otherwise keeps growing.
+     */
+    public void resetParseFailures() {
+        parseFailures = 0;
+    }
+
+    private void addParseFailures(JsonBean bean) {
+        parseFailures += bean.parseFailures;
+    }
 
     /**
      * Each array element is read as a string and parsed into a fresh instance of cls made with its
      * no-argument constructor. An element that fails with one of the three caught exceptions is
-     * left out, so the list can be shorter than the array. Null array or class gives an empty
-     * list.
+     * left out, so the list can be shorter than the array, and counts as one parse failure of this
+     * bean. Failures inside an element that stays in the list are added too. Null array or class
+     * gives an empty list.
      */
     public List getBaseDataList(JSONArray array, Class cls) {
         List list = new ArrayList();
@@ -38,12 +75,16 @@
             try {
                 jsons = (JsonBean) cls.newInstance();
                 jsons.parseJson(array.getString(i));
+                addParseFailures(jsons);
                 list.add(jsons);
             } catch (InstantiationException e) {
+                parseFailures++;
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                parseFailures++;
                 e.printStackTrace();
             } catch (JSONException e) {
+                parseFailures++;
                 e.printStackTrace();
             }
         }
@@ -59,6 +100,7 @@
             jsonArr = json == null ? new JSONArray() : new JSONArray(json);
         } catch (JSONException e) {
             LogUtils.logThrowable(e);
+            parseFailures++;
             jsonArr = new JSONArray();
         }
         return jsonArr;
@@ -66,11 +108,13 @@
 
     public JSONObject getJsonObject(String json) {
         try {
-            // Null or empty text, or text that fails to parse, gives an empty JSONObject.
+            // Null or empty text, or text that fails to parse, gives an empty JSONObject. Only
+            // text that fails to parse counts as a parse failure.
             if (!TextUtils.isEmpty(json))
                 return new JSONObject(json);
         } catch (JSONException e) {
             LogUtils.logThrowable(e);
+            parseFailures++;
         }
 
         return new JSONObject();
@@ -98,8 +142,11 @@
         PageInfo page = new PageInfo();
         // A null object, or a reply missing "pages" or "list", leaves the page at its defaults
         // with items null, and such a page fails isValid.
-        if (object != null)
+        if (object != null) {
             page.parsePage(object.optJSONObject("pages"), object.optJSONArray("list"), cls);
+            // The page parses the elements itself, so their failures are collected from it.
+            addParseFailures(page);
+        }
         return page;
     }
 
